Code that walks down a node tree with StatementStack can only step back one node at a time or return all the way to the root. Let a caller note its current level and later return to it in one call, so that abandoning a nested walk needs no hand-kept count. Impossible levels must fail clearly and leave the position unchanged.

For kind 2, `pending` holds the saved nodes and `current` is the node being visited. `pop` takes the last saved node off the list and makes it `current`, so one call undoes one `push`. The only larger step is `clear`, which goes back to `source`. A caller that stops three levels into a subtree therefore has to count its own pushes and call `pop` that many times, although the size of the list already holds that information.

I expose that size as `depth` and add `popTo`, which takes a level read earlier and pops until the stack is back there. Passing a number of steps to `pop` would be smaller, but it would leave the counting with the caller, which is the awkward part. `popTo` goes through `pop` instead of cutting the list itself, so there is still one place that restores `current`. Both functions have bodies, because `DeleteQuery` extends this class and a new abstract member would break it.

Take a root R, then push A and push B. The list is [R, A], `current` is B and the depth is 2. Today, getting back to R step by step takes two `pop` calls; with the new function, `popTo(0)` does it, `popTo(1)` ends at A, and `popTo(2)` changes nothing. A bare loop over `pop` would treat the bad levels poorly: 3 would silently do nothing, and -1 would unwind to R before failing with "empty stack". I check the level first and report it through `throwIllegalState`, as `pop` does, so B is still `current` after either mistake.

A level is only a number. If the caller goes above it and pushes other nodes, the same level leads to a different node, so it is meant for nested use. Tests should pin down the three valid levels above, and that -1 and 3 throw with `current` and the depth unchanged. The header comment describes how kind 2 moves, so it has to mention the new step.

@@ -3,8 +3,8 @@
  * same three fields for each. For kind 0, source is the database, current is a lazily compiled
  * shared statement and pending is a flag marking it in use, so acquire and release must be called
  * in pairs around each use. For kind 2, pending is a list of saved nodes; push and pop move
- * current on and off it, and clear returns to source. Subclasses supply the query, the bindings,
- * invalidate and description.
+ * current on and off it, popTo goes back to a level read earlier from depth, and clear returns to
+ * source. Subclasses supply the query, the bindings, invalidate and description.
  */
 package app.sql.stack
 
@@ -116,4 +116,21 @@
         }
         current = stack.removeAt(stack.size - 1)
     }
+
+    /**
+     * Number of saved nodes for kind 2, which is 0 while current is the root.
+     */
+    open fun depth(): Int = (pending as ArrayList<*>).size
+
+    /**
+     * Pops until depth equals level. A level that is negative or deeper than the stack is
+     * reported before anything is popped.
+     */
+    open fun popTo(level: Int) {
+        val extra = depth() - level
+        if (level < 0 || extra < 0) {
+            throwIllegalState("no such level: $level")
+        }
+        repeat(extra) { pop() }
+    }
 }
